The native transform can only be requested for a byte array and a length, so a payload that sits further inside a larger buffer has to be cut out by every caller. Let callers transform a range that begins at a given offset, leaving the existing two-argument call unchanged.

The reference is a two-argument function that takes a byte array and a length. A call to invoke passes through transformBytes, which forwards both arguments to NativeLibWrapper.transform. Neither argument says where the payload begins. If a 10-byte array has a header in its first 4 bytes, calling invoke with that array and 6 hands over the whole array and the number 6, and nothing tells the native side to start at index 4.

I add a separate method, transformRange, which takes data, offset and length, copies the range and calls invoke with the copy. Changing the parameters of invoke is not an option, because the class implements a two-argument function type and the reference has to keep that shape. Passing an offset down to the native wrapper would need a different NativeLibWrapper.transform, which is outside this change. Calling transformBytes directly would skip the counter update in invoke, and the parity of those shared counters decides whether a result comes back. Going through invoke makes a range count as one ordinary call.

For the 10-byte array with offset 4 and length 6, copyOfRange(4, 10) yields 6 bytes, and invoke receives those bytes with length 6. With offset 8 and length 6, the end index is 14, so copyOfRange throws IndexOutOfBoundsException. With offset 4 and length -1, the end index is 3, which lies before the start, so it throws IllegalArgumentException. The copy is made before invoke runs, so a rejected range does not disturb counterA or counterB. I copy even when offset is 0, so that data itself is never passed on, whatever the offset.

The header comment says "Both methods" read and write the counters, which becomes unclear once there is a third method, so it should name invoke and transformBytes. A test should pin down that a valid range gives the same result as invoke on a hand-cut copy, and that a valid call still succeeds after a rejected range. The native library probably has to be replaced by a fake for that.

@@ -2,7 +2,8 @@
  * Wraps NativeLibWrapper.transform as a two-argument Kotlin function reference that takes a byte
  * array and a length, bound to the receiver given at construction. A call to invoke passes through
  * transformBytes, which casts the bound receiver and forwards both arguments to the native
- * wrapper. Both methods read and write the companion's counterA and counterB, which every instance
+ * wrapper. transformRange copies a range out of a larger array and passes it to invoke. invoke and
+ * transformBytes read and write the companion's counterA and counterB, which every instance
  * shares. Their parity decides whether the transformed bytes come back or an exception is thrown.
  * The companion also holds the routines that build the reference's name and signature strings,
  * resolving helper methods by reflection and caching them in ReflectionCache.methodCache.
@@ -50,6 +51,19 @@
             return result
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Transforms the length bytes of data that start at offset. The range is copied first, so
+     * invoke receives an array that holds exactly these bytes, and data itself is never passed on.
+     * A range that reaches outside data or has a negative length throws IndexOutOfBoundsException
+     * or IllegalArgumentException. This happens before invoke runs, so a rejected range leaves
+     * counterA and counterB as they were. An accepted range counts as one call to invoke.
+     */
+    fun transformRange(data: ByteArray, offset: Int, length: Int): ByteArray {
+        // An offset of 0 is copied as well, so every range is handled the same way.
+        val range = data.copyOfRange(offset, offset + length)
+        return invoke(range, length)
     }
 
     /**
